The full pause list and the per-exit pause lists disagree about which pauses exist. Looking up the pauses of an exit only returns pauses whose published column holds "t". Loading all pauses returns every row, published or not, and that list is what the map and the home screen work from. So a pause that was withdrawn, or never released, still shows up there even though no exit lookup would ever offer it. Loading all pauses should apply the same published rule as the per-exit lookup, so every view shows the same set of pauses.

Today there are two ways to read the pauses table. GetPauseListForExit builds a selection over the four sortie_N_id slots, joined by AND to "published = ?". It binds the literal "t" as the last argument, so only published pauses come back. GetAllPauses calls mDb.query on the pauses table with a null selection and no arguments. Its own comment says it loads every pause, published or not. It keeps that result in mAllPauses. The program passes this list to the map and uses it on the home screen, so unpublished pauses reach the user there while the exit-based paths hide them.

The cause is that the published test is written inline in one query and missing from the other. Adding another inline "published = ?" with a second "t" literal to GetAllPauses would fix this case. It would also leave two copies of the rule that can drift apart again. Both methods also copy the same try/catch around the query, with the same log message for a missing table. I would rather have one private helper own the pause query. It takes an optional extra selection with its arguments, adds the published condition and the "t" argument itself, and returns null when SQLite throws. A named constant for the "t" value makes it clear that this is the stored marker for a published pause and not an arbitrary string.

The helper has to combine selections carefully. When a selection is given, it is wrapped in parentheses before " AND published = ? " is appended. That keeps the OR chain of the exit query grouped exactly as it is grouped today. The caller's arguments are copied into a new array one element longer, and the published marker goes in the last slot, so the positional "?" bindings still line up. With a null selection, the where clause is just the published test and the array holds only the marker. GetPauseListForExit then passes the bare OR chain and four copies of the id. The SQL it runs is the same as before, so its results do not change.

Failure handling stays as it is for both callers. The helper logs the same "A priori la table pauses n'existe pas..." message and prints the stack trace before returning null. GetPauseListForExit turns null into its fresh empty list. GetAllPauses returns the empty mAllPauses it already created. That means a failed query still leaves the empty list cached with no retry, as its comment says, and I keep that sentence. Caching is a separate concern from this fix.

Here is an example. Take a pause row whose sortie_1_id is 12 and whose published column is "f". Today GetPauseListForExit for exit 12 leaves it out, but GetAllPauses returns it, calls GetExitFromId(12) and attaches that exit, so the map shows it. With the shared helper, GetAllPauses runs "published = ? " with argument "t" and the row is skipped, so the two paths agree. A pause with published "t" on exit 12 appears in both lists, as before.

Rows whose published column is NULL or holds anything other than "t" were already dropped by the exit lookup, and now GetAllPauses drops them as well. It still does the GetExitFromId call per row, but only for published rows, so there are fewer extra queries. The n+1 remark in its comment still holds for the n pauses it actually loads. The comment's claim that every pause, published or not, is loaded becomes false, so I rewrite that part.

Callers notice one thing. GetAllPauses, and so the pauses the map and home screen receive, no longer contains unpublished rows. Nothing else in the public surface changes. The method names, signatures and the empty-list behaviour on failure all stay. The offers query and the exit queries are untouched.

A test should fill the pauses table with one pause published "t" and one published "f" on the same exit. It should then check that GetAllPauses and GetPauseListForExit both return only the first. It should also check that a missing pauses table still gives an empty list from both methods rather than an exception.

@@ -64,6 +64,10 @@
 	private static final String PUBLISHED = "published";
 	private static final String ROAD = "highway";
 	private static final String TOPIC = "topic";
+	/**
+	 * Text stored in the published column of the pauses table for a pause that may be shown.
+	 */
+	private static final String PUBLISHED_YES = "t";
 	
 
 	//------------------------POI--------------------------
@@ -443,22 +447,18 @@
 			return list;
 		}
 		String id = Integer.toString(exitCell.id);
-		// The same exit id fills all four sortie_N_id slots, and the pause's published column must
-		// hold the text "t".
-		String [] whereArgs ={id,id,id,id, "t"};
+		// The same exit id fills all four sortie_N_id slots; queryPublishedPauses keeps only
+		// the published pauses.
+		String [] whereArgs ={id,id,id,id};
 		
 		Log.v(TAG, "Searching pauses for exit id "+exitCell.id+" ...");
-		String whereQuery = " ( sortie_1_id = ? OR sortie_2_id = ? OR sortie_3_id = ? OR sortie_4_id = ? ) AND published = ? " ;
+		String whereQuery = "sortie_1_id = ? OR sortie_2_id = ? OR sortie_3_id = ? OR sortie_4_id = ?" ;
 		
 		list = new ArrayList<PauseCell>();
-		Cursor cursor;
 		// A failing query, such as one on a missing pauses table, yields an empty list instead of
 		// an exception.
-		try {
-			cursor = mDb.query(PAUSE_TABLE_NAME, PAUSE_COL, whereQuery, whereArgs, null, null, null);
-		} catch (SQLiteException e) {
-			Log.e(TAG, "A priori la table pauses n'existe pas...");
-			e.printStackTrace();
+		Cursor cursor = queryPublishedPauses(whereQuery, whereArgs);
+		if(cursor==null){
 			return list;
 		}
 		cursor.moveToFirst();
@@ -472,19 +472,17 @@
 	}
 
 	/**
-	 * On the first call, loads every pause, published or not. For each one, GetExitFromId runs an
-	 * extra query on sortie_1_id and attaches the result, possibly null, so n pauses cost n+1
-	 * queries. If the pause query fails, the empty list stays cached and later calls do not retry.
+	 * On the first call, loads every published pause, with the same published test as
+	 * GetPauseListForExit, so it holds no pause that an exit lookup would not return. For each
+	 * one, GetExitFromId runs an extra query on sortie_1_id and attaches the result, possibly
+	 * null, so n pauses cost n+1 queries. If the pause query fails, the empty list stays cached
+	 * and later calls do not retry.
 	 */
 	public ArrayList<PauseCell> GetAllPauses(){
 		if(mAllPauses==null){
 			mAllPauses = new ArrayList<PauseCell>();
-			Cursor cursor;
-			try {
-				cursor = mDb.query(PAUSE_TABLE_NAME, PAUSE_COL, null, null, null, null, null);
-			} catch (SQLiteException e) {
-				Log.e(TAG, "A priori la table pauses n'existe pas...");
-				e.printStackTrace();
+			Cursor cursor = queryPublishedPauses(null, null);
+			if(cursor==null){
 				return mAllPauses;
 			}
 			cursor.moveToFirst();
@@ -504,6 +502,32 @@
 		}
 		return mAllPauses;
 
+	}
+
+	/**
+	 * Queries the pauses table for published pauses only; a non-null selection is wrapped in
+	 * parentheses and combined with the published test, whose argument is bound last. Returns
+	 * null when the query fails, for instance when the pauses table is missing.
+	 */
+	private Cursor queryPublishedPauses(String selection, String[] selectionArgs) {
+		String whereQuery = PUBLISHED+" = ? ";
+		String[] whereArgs;
+		if(selection==null){
+			whereArgs = new String[]{PUBLISHED_YES};
+		}
+		else{
+			whereQuery = " ( "+selection+" ) AND "+whereQuery;
+			whereArgs = new String[selectionArgs.length+1];
+			System.arraycopy(selectionArgs, 0, whereArgs, 0, selectionArgs.length);
+			whereArgs[selectionArgs.length] = PUBLISHED_YES;
+		}
+		try {
+			return mDb.query(PAUSE_TABLE_NAME, PAUSE_COL, whereQuery, whereArgs, null, null, null);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "A priori la table pauses n'existe pas...");
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public ArrayList<OffreCell> GetOfferListForPause(PauseCell pauseCell) {
